When someone changes the country on the address form, state, city and postcode details from the previous country can stay behind. After Hong Kong, the "-" filled in as the postcode is still there for the next country, and a city typed for one country is kept for another. An address can then be submitted that mixes two countries.

Replacing one country with another should empty state, city and postcode, and a prefilled state should not come back afterwards. A first country choice and a prefilled address must keep their details. Street lines and the Singapore event layouts should behave as they do now.

The country handler decides what the address form looks like each time a country arrives. It resets the hints, then runs through nested branches on eventLocation, eventType and the country name, setting visibility and sometimes text. What it never asks is whether a different country was there before. Every emission is treated alike, so anything in the fields survives unless the branch for the new country happens to overwrite it.

The clearest case is the Hong Kong placeholder. All three Hong Kong branches write "-" into the postcode, and of the branches for other countries only the Singapore one for eventType 0 takes it out again. Suppose there is no Singapore event and the user picks Hong Kong, then Japan. Under the present lines the postcode becomes "-" and is hidden, then Japan makes it visible with "-" still inside. A required check that only looks for some text probably accepts that, so a meaningless postcode can go out with a Japanese address.

City has the same weakness. Take "Kuala Lumpur" and "50000" typed under Malaysia, followed by a switch to Indonesia. Neither value is touched today outside the Singapore and Hong Kong branches. For Indonesia the city and postcode are meant to come back from the helper activity once a state is picked, so leftovers are worse there: if the user leaves the helper without a result, the Malaysian values probably remain in fields that cannot be typed into.

The cause, then, is missing memory. The view does store initialCountry when it is prefilled, but that only records the starting point and says nothing about later choices. What I need is the country that the current state, city and postcode belong to. I replace initialCountry with addressCountry, which initializeValue sets and which the country handler moves forward on every named country.

With that in place the rule is short. If addressCountry is already set and differs from the incoming name, the country-dependent fields are emptied before the layout is applied. If it is null, this is a first choice, and text the user typed before reaching the country list stays. If it equals the incoming name, nothing is emptied, which covers a prefilled address and also a country that is delivered again when the view is attached a second time.

Prefilling needs care, because it fills the texts before it selects the country. The form is prefilled elsewhere with "Jl. Sudirman 1", postcode "10210", city "Jakarta Pusat", state "DKI Jakarta" and country "Indonesia". If the handler saw Indonesia as a change, it would wipe "10210" and "Jakarta Pusat" right after they were set. So initializeValue assigns addressCountry before it selects the country, and the resulting emission compares Indonesia with Indonesia and leaves the fields alone.

A smaller fix would be to empty the postcode only when it equals "-". That removes the oddest symptom, but the Malaysian city under Indonesia would remain, and so would a genuine postcode from the wrong country. Clearing on every emission would be simpler still, yet it would break prefilling and discard text typed before the first choice. Comparing with the previous country is the least that separates these cases.

State has a complication of its own. The subscription that applies the initial state runs for every new state list and selects that state whenever the list contains it. With the Indonesian example, going to Malaysia and back would reselect "DKI Jakarta" and mark it in preselectedState, so the helper activity would not open for it. Once city and postcode are emptied on the way, the user would be left with a state chosen and nothing to supply the other two.

For that reason a replaced country also retires the prefilled state. I add countryReplaced, set when the fields are emptied and reset by initializeValue, and the preselection checks it first. Returning to Indonesia then shows no state, and picking one is an ordinary pick that should open the helper. The handler's doOnNext sits on the subscription made first, and the state list should take at least as many hops, so the flag ought to be set before preselection runs; a test should confirm that order.

I also clear preselectedState at the same moment. It exists to swallow one emission for a state the view selected itself. If the country is replaced before that emission is handled, a leftover marker could swallow a real pick of a state with the same name later on. Selecting null in the state list is something the Singapore branches already do, so the reset uses a path the view relies on today.

Since the handler gains a first step, I take the layout rules out of it and put them in one function. The two Singapore-event branches repeat almost the same assignments: they differ in that eventType 0 also controls the first address line and hides and empties the postcode for Singapore, while eventType 1 keeps the postcode visible. Written as conditions, those differences stand out, and the Hong Kong "-" is written in a single place instead of three.

That rewrite has to give the same visibility as before. For a Singapore event with eventType 0, Singapore still hides and empties all four fields, Hong Kong hides only the postcode, and other countries show all four. With eventType 1 the first address line is still not touched, and Singapore hides city and state. Outside those cases only the postcode changes, through toVisibleOrInvisible as now. The emptying runs before the layout, so a move to Hong Kong ends with "-" and not with an empty postcode.

The street lines are deliberately left out of the emptying. They are free text rather than a value tied to a country's list, and the only rule that empties the first one is the existing Singapore one for eventType 0. An emission without a country does not move addressCountry either: going from Japan to no selection and then to Japan again keeps the text, while ending on Malaysia instead empties it, because Malaysia is compared with Japan.

A test should pin a few sequences on an attached view. Hong Kong then Japan should give "-" and then an empty, visible postcode. The Indonesian prefill should keep "10210", "Jakarta Pusat" and its state after the main looper has run, and going from it to Malaysia and back should leave all three empty. A city typed before any country should survive the first choice. Finally, both Singapore event types deserve a check for Singapore, Hong Kong and one other country, so the condensed rules stay honest.

@@ -4,7 +4,8 @@
  * lists feed a BehaviorSubject, and value reads the latest item of each. Those subscriptions are
  * wired in onAttachedToWindow, so initializeValue and the attribute-driven setType only touch the
  * views and the stateInitializer subject. Picking a country rewrites hints, shows or hides fields
- * depending on eventLocation, eventType and the country name, and reloads the state list. For
+ * depending on eventLocation, eventType and the country name, and reloads the state list.
+ * Replacing one country with another also empties state, city and postcode. For
  * Indonesia, picking a state opens AddressHelperActivity through the launcher given to
  * initLauncher, and passLauncherResult brings city and postcode back.
  */
@@ -163,8 +164,11 @@
         binding.cityTextView.setText(defaultAddress.city)
         // Selecting the country here drives the country and state pipelines once the view is
         // attached.
+        // addressCountry is set first so that this selection does not count as a change of country
+        // and the texts above are kept.
+        addressCountry = defaultAddress.country
+        countryReplaced = false
         binding.countriesSelectListView.selected = defaultAddress.country
-        initialCountry = defaultAddress.country
     }
 
     /**
@@ -216,6 +220,55 @@
         validator.validateRequired(value.country)?.let {
             binding.countriesSelectListView.error = it
             errorList += context.getString(R.string.events_signup_country)
+        }
+    }
+
+    /**
+     * Empties what belonged to the previous country. City and postcode cannot be typed for
+     * Indonesia, so a leftover there could not even be corrected by hand. The prefilled state is
+     * retired as well, because selecting it again would skip the helper activity.
+     */
+    private fun clearCountryDependentFields() {
+        countryReplaced = true
+        preselectedState = null
+        binding.statesSelectListView.selected = null
+        binding.cityTextView.setText("")
+        binding.postTextView.setText("")
+    }
+
+    /**
+     * Example: with a Singapore event and eventType 0, choosing Hong Kong shows address1, city and
+     * state, removes the postcode and sets its text to "-", so basicValidation skips the postcode.
+     * Choosing Singapore instead hides and clears all four, leaving only country required.
+     */
+    private fun applyCountryLayout(countryName: String) {
+        val isHongKong = countryName == "Hong Kong"
+        if (eventLocation.isSingaporeEvent() && (eventType == 0 || eventType == 1)) {
+            val isSingapore = countryName == "Singapore"
+            val localVisibility = if (isSingapore) GONE else VISIBLE
+            // Only eventType 0 drops the street and postcode for Singapore.
+            val hidesWholeAddress = isSingapore && eventType == 0
+            if (eventType == 0) {
+                binding.address1TextInputLayout.visibility = localVisibility
+            }
+            binding.cityTextInputLayout.visibility = localVisibility
+            binding.statesSelectListView.visibility = localVisibility
+            binding.postTextInputLayout.visibility = if (isHongKong || hidesWholeAddress) GONE else VISIBLE
+            if (isSingapore) {
+                binding.cityTextView.setText("")
+                binding.statesSelectListView.selected = null
+            }
+            if (hidesWholeAddress) {
+                binding.address1TextView.setText("")
+                binding.postTextView.setText("")
+            }
+        } else {
+            // Outside the two Singapore-event cases only the postcode changes, and the other
+            // fields keep whatever visibility they already had.
+            binding.postTextInputLayout.visibility = (!isHongKong).toVisibleOrInvisible()
+        }
+        if (isHongKong) {
+            binding.postTextView.setText("-")
         }
     }
 
@@ -242,58 +295,13 @@
                 binding.postTextInputLayout.hint = context.getString(R.string.events_signup_post_code)
                 binding.address1TextInputLayout.hint = context.getString(addressType.hintForAddress1)
 
-                // Example: with a Singapore event and eventType 0, choosing Hong Kong shows
-                // address1, city and state, removes the postcode and sets its text to "-", so
-                // basicValidation skips the postcode. Choosing Singapore instead hides and clears
-                // all four, leaving only country required.
                 if (countryName != null) {
-                    if (eventLocation.isSingaporeEvent() && eventType == 0) {
-                        if (countryName == "Singapore") {
-                            binding.address1TextInputLayout.visibility = GONE
-                            binding.cityTextInputLayout.visibility = GONE
-                            binding.postTextInputLayout.visibility = GONE
-                            binding.statesSelectListView.visibility = GONE
-                            binding.address1TextView.setText("")
-                            binding.cityTextView.setText("")
-                            binding.postTextView.setText("")
-                            binding.statesSelectListView.selected = null
-                        } else if (countryName == "Hong Kong") {
-                            binding.address1TextInputLayout.visibility = VISIBLE
-                            binding.cityTextInputLayout.visibility = VISIBLE
-                            binding.postTextInputLayout.visibility = GONE
-                            binding.statesSelectListView.visibility = VISIBLE
-                            binding.postTextView.setText("-")
-                        } else {
-                            binding.address1TextInputLayout.visibility = VISIBLE
-                            binding.cityTextInputLayout.visibility = VISIBLE
-                            binding.postTextInputLayout.visibility = VISIBLE
-                            binding.statesSelectListView.visibility = VISIBLE
-                        }
-                    } else if(eventLocation.isSingaporeEvent() && eventType == 1){
-                        if (countryName == "Singapore") {
-                            binding.cityTextInputLayout.visibility = GONE
-                            binding.postTextInputLayout.visibility = VISIBLE
-                            binding.statesSelectListView.visibility = GONE
-                            binding.cityTextView.setText("")
-                            binding.statesSelectListView.selected = null
-                        } else if (countryName == "Hong Kong") {
-                            binding.cityTextInputLayout.visibility = VISIBLE
-                            binding.postTextInputLayout.visibility = GONE
-                            binding.statesSelectListView.visibility = VISIBLE
-                            binding.postTextView.setText("-")
-                        } else {
-                            binding.cityTextInputLayout.visibility = VISIBLE
-                            binding.postTextInputLayout.visibility = VISIBLE
-                            binding.statesSelectListView.visibility = VISIBLE
-                        }
-                    } else {
-                        // Outside the two Singapore-event cases only the postcode changes, and the
-                        // other fields keep whatever visibility they already had.
-                        binding.postTextInputLayout.visibility = (countryName != "Hong Kong").toVisibleOrInvisible()
-                        if (countryName == "Hong Kong") {
-                            binding.postTextView.setText("-")
-                        }
+                    // A first choice keeps what is already typed; only a different country clears.
+                    if (addressCountry != null && addressCountry != countryName) {
+                        clearCountryDependentFields()
                     }
+                    addressCountry = countryName
+                    applyCountryLayout(countryName)
                     // Handle Indonesia specific requirements
 
                     if (countryName == "Indonesia") {
@@ -346,13 +354,13 @@
             .filter { it.isNotEmpty() }
 
         // An empty list (no country) still reaches the select list but is filtered out before this
-        // point. The initial state is applied only if the new list contains it, and
-        // preselectedState marks this programmatic selection so the state subscription below does
-        // not treat it as a user pick.
+        // point. The initial state is applied only if the new list contains it and the country has
+        // not been replaced since, and preselectedState marks this programmatic selection so the
+        // state subscription below does not treat it as a user pick.
         stateListObservable.withLatestFrom(stateInitializer)
             .subscribe { pair ->
                 val state = pair.second
-                if (binding.statesSelectListView.array?.contains(state) == true) {
+                if (!countryReplaced && binding.statesSelectListView.array?.contains(state) == true) {
                     preselectedState = state
                     binding.statesSelectListView.selected = state
                 }
@@ -417,10 +425,19 @@
             }
         })
     }
-    private var initialCountry: String? = null
+    /**
+     * The country that the current state, city and postcode belong to; null until one is prefilled
+     * or picked.
+     */
+    private var addressCountry: String? = null
+    /**
+     * True once the user has replaced one country with another, which ends the use of the
+     * prefilled state until initializeValue is called again.
+     */
+    private var countryReplaced: Boolean = false
     /**
      * Set when the initial state is applied and cleared by the first matching state emission, so
-     * that one emission skips the helper activity.
+     * that one emission skips the helper activity; replacing the country clears it too.
      */
     private var preselectedState: String? = null
 
